When a student saves a job search, the name stored with it often leaves out most of what was searched. If there are keywords, the name is the keywords alone, so the same words saved for two cities look identical. If there is only a location, any applied filters go unmentioned. Outside the US locale the distance also reads like "40.0".

A saved search's name should cover its keywords, its location with distance, and how many filters are applied, whichever of these are present, with kilometres as whole numbers. Searches with only one of these should otherwise keep today's name, and the rest of the save request must not change.

The name of a saved search goes out as the "label" field of the request body, and it is probably what the student later picks from a list of saved searches. Today it starts as `fragment.keywords`, and everything else that could describe the search sits inside `if (searchName.length == 0)`. As soon as one keyword is typed, the location, the distance and the filters are all ignored for naming, even though they are part of what is being saved.

The second half of the problem is the branch inside that condition. With no keywords, the code takes either the location or the filter count, never both. A search near a city with four filters gets the same name as one near that city with none. The pieces are written as alternatives, while a search is really a combination of them.

A concrete case under the US locale: keywords "nurse", a location labelled "Boston", distance 50, and a filter JSON holding `ocr_pick_text` and `industry_picks_text`. The present lines give "nurse". The new lines give "nurse, ", then the `near_location` text followed by "Boston : " and the miles text for 50, then ", 2 " and the `filters_applied` text. The same search saved for another city now differs in the place part, which is what tells the two apart.

A second case, under a German locale: no keywords, the same location, distance 25, and three of the counted filters. Today the distance is `(fragment.distance * 1.6).toString()`, so the number placed in the kilometre text is "40.0" and the filters go unmentioned. With the new lines the number is "40" and the name ends in ", 3 " plus the `filters_applied` text.

I build the name as three independent pieces, each of which is an empty string when it has nothing to say, and join the non-empty ones with a comma and a space. The obvious alternative is to keep the nested conditions and append to `searchName` in each branch, but then every branch has to know whether something came before it in order to place a separator. Independent pieces make that question disappear, and the order of keywords, place, filters is stated once.

The comma is a deliberate choice. " : " already stands between the location label and its distance, so using it between the larger pieces as well would blur which parts belong together. I keep " : " exactly where it is, so under the US locale a search with only a location is named just as before. A search with only keywords keeps those keywords as its whole name, and one with only filters keeps its count and text.

The filter count currently parses `fragment.filterJson` again for each of nine `has` checks, and the request code then parses it once more. The request already holds the parsed object in `filtersObj`, so I pass that in and check the nine keys from a list. The rule stays the same: a key counts once if it is present, whatever its value, and keys outside the nine do not count.

For that to work the name has to be worked out after the filters are parsed, which moves it inside the `presenter != null` block. That suits it anyway, since its only use is in the request body built there. I take it before the keyword and location fields are put into `filtersObj`, so the count plainly looks at the student's filters and not at what the save adds. None of those added keys is among the nine, but I would rather not have the count lean on that.

The move has one side effect. Without a presenter the filter JSON is no longer parsed at all, so a malformed string can no longer throw from the naming step in that case. With a presenter a malformed string still throws, because the request has always parsed it. I see no reason to catch it here; the filter JSON probably comes from the app's own filter screen.

On the kilometres, I round to the nearest whole number with `roundToInt`. The number is already only an approximation, as the factor is 1.6, so a decimal suggests a precision that is not there. Distances in steps of five miles convert exactly: 5 gives 8 and 25 gives 40. A distance of 2 gives 3.2, which becomes 3, and for a name that is close enough. I still pass the number as a string, because the format texts receive strings today.

The test for which unit to use stays as it is: only a default locale equal to `Locale.US` gets miles. Widening it would be a separate decision about regions. The distance sent in the request also stays the raw value from the fragment, not the rounded kilometres, and is still left out when it is 0 or 25. The name does state a distance of 25, as it does today for a search with only a location, so I say so in the comment there, since the two rules now sit close together.

A search with no keywords, no location and none of the counted filters still ends up with an empty name. Filling that gap needs a sentence of its own in the app's string resources, and none of the texts used in this branch reads as a name. I leave that case as it is and do not invent an untranslated English text in code.

Names do get longer. Whether the service limits the length of the label still has to be checked, as does whether it treats two saves with the same label as one search; if it does, more distinct names should only help. Searches saved earlier keep the names they have, because nothing here touches them. The field name, the agent type and the nested filters object are unchanged, so only the text of the label differs.

A test should pin down each piece alone and all of them together: keywords only giving exactly the keywords, location only giving the place and distance, one filter giving the singular text, and several giving the plural. It should check that keywords with a location and two filters appear in that order with a single separator between neighbours, and that no separator is left at either end when a piece is missing. It should also fix the default locale to a non-US one and expect "40" for a distance of 25, while a distance of 50 still reaches the filters object as "50".

@@ -3,9 +3,9 @@
  * target is the screen that action works on. Each branch casts target to the type its kind
  * expects, so a mismatched pair throws ClassCastException when the view is clicked. Most branches
  * launch an intent or call a method on the target. The default branch marks a job search as saved
- * in the UI, may show a notification prompt, and derives a label for the search; when the fragment
- * has a presenter, it also builds a save request from the fragment's filters, keywords, location
- * and distance.
+ * in the UI and may show a notification prompt; when the fragment has a presenter, it also names
+ * the search after its keywords, location, distance and filters, and builds a save request from
+ * the same parts.
  */
 package app.click2
 
@@ -38,6 +38,7 @@
 import prefs.PreferenceStore
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
@@ -45,6 +46,28 @@
  * job-search save branch at the end.
  */
 class ActionClickListener(val target: Any, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Filters that count towards the name of a saved search. Each one counts once when its key
+        // is present, whatever its value.
+        val COUNTED_FILTER_KEYS = listOf(
+            "symp_remote_onsite",
+            "exclude_applied_jobs",
+            "ocr_pick_text",
+            "major_picks_text",
+            "class_level_picks_text",
+            "industry_picks_text",
+            "job_type_picks_text",
+            "job_function_picks_text",
+            "work_authorization_picks_text"
+        )
+
+        // Stands between the keywords, the place and the filter count in a saved search's name.
+        const val NAME_SEPARATOR = ", "
+
+        // Factor that turns the fragment's distance in miles into kilometres for display.
+        const val KM_PER_MILE = 1.6
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -121,8 +144,9 @@
                 activity.onBackPressed()
             }
             else -> {
-                // The steps run in this order: UI feedback and the optional prompt, then the
-                // label, then the request, and last the removal of the button's listener.
+                // The steps run in this order: UI feedback and the optional prompt, then, if there
+                // is a presenter, the search's name and the request, and last the removal of the
+                // button's listener.
                 val fragment = target as JobSearchFragment
                 val binding = fragment.binding as JobSearchBinding
                 val saveStr = fragment.getString(R.string.save_search)
@@ -160,74 +184,9 @@
                 val activity1 = fragment.activity as MainActivity
                 val message = fragment.requireContext().getString(R.string.job_search_saved_confirmation)
                 activity1.showSnackbar(message)
-                // The saved label defaults to the raw keywords. Only when they are empty is a
-                // label built, from the location and distance if there is a location, otherwise
-                // from the count of filters.
-                var searchName = fragment.keywords
-                if (searchName.length == 0) {
-                    val units: String
-                    // Only a default locale equal to Locale.US uses miles. Any other locale,
-                    // including other English ones, multiplies by 1.6, so a distance of 25 is
-                    // formatted as "40.0".
-                    if (Locale.getDefault() == Locale.US) {
-                        val fmt = fragment.getString(R.string.miles_away_format)
-                        units = String.format(fmt, fragment.distance.toString())
-                    } else {
-                        val fmt = fragment.getString(R.string.miles_away_km_format)
-                        units = String.format(fmt, (fragment.distance * 1.6).toString())
-                    }
-                    if (fragment.location != null) {
-                        val prefix = fragment.getString(R.string.near_location)
-                        val location0 = fragment.location!!
-                        // The label is the near_location text, the location's label, " : " and the
-                        // distance text, for example prefix + "X" + " : " + units.
-                        searchName = prefix + location0.label + " : " + units
-                    } else {
-                        var filtersApplied = 0
-                        // Each key counts once if present, whatever its value. An empty filterJson
-                        // counts no filters and is not parsed.
-                        if (fragment.filterJson.length > 0) {
-                            if (JSONObject(fragment.filterJson).has("symp_remote_onsite")) {
-                                filtersApplied++
-                            }
-                            if (JSONObject(fragment.filterJson).has("exclude_applied_jobs")) {
-                                filtersApplied++
-                            }
-                            if (JSONObject(fragment.filterJson).has("ocr_pick_text")) {
-                                filtersApplied++
-                            }
-                            if (JSONObject(fragment.filterJson).has("major_picks_text")) {
-                                filtersApplied++
-                            }
-                            if (JSONObject(fragment.filterJson).has("class_level_picks_text")) {
-                                filtersApplied++
-                            }
-                            if (JSONObject(fragment.filterJson).has("industry_picks_text")) {
-                                filtersApplied++
-                            }
-                            if (JSONObject(fragment.filterJson).has("job_type_picks_text")) {
-                                filtersApplied++
-                            }
-                            if (JSONObject(fragment.filterJson).has("job_function_picks_text")) {
-                                filtersApplied++
-                            }
-                            if (JSONObject(fragment.filterJson).has("work_authorization_picks_text")) {
-                                filtersApplied++
-                            }
-                        }
-                        // Two or more filters give "<n> " plus the plural string, and exactly one
-                        // gives "1 " plus the singular string. Zero leaves the label unchanged.
-                        // For example, three keys present give "3 " + filters_applied.
-                        if (filtersApplied > 1) {
-                            searchName = filtersApplied.toString() + " " + fragment.getString(R.string.filters_applied)
-                        } else if (filtersApplied == 1) {
-                            searchName = StringFormat.concat("1 ", fragment.getString(R.string.filter_applied))
-                        }
-                    }
-                }
                 val presenter = fragment.presenter
-                // Without a presenter no request is built, although the UI above already shows the
-                // search as saved.
+                // Without a presenter the search gets no name and no request is built, although the
+                // UI above already shows it as saved.
                 if (presenter != null) {
                     var filtersObj = JSONObject()
                     val filterJson = fragment.filterJson
@@ -236,6 +195,9 @@
                     if (filterJson.length > 0) {
                         filtersObj = JSONObject(filterJson)
                     }
+                    // The name is taken before the fields below are added, so that its filter count
+                    // sees only the fragment's own filters.
+                    val searchName = buildSearchName(fragment, filtersObj)
                     val keywords = fragment.keywords
                     if (keywords.length > 0) {
                         // Keywords are URI-encoded before being stored, so a space becomes "%20".
@@ -255,14 +217,15 @@
                         val dist = fragment.distance
                         // Distance is added only when there is a location, and then only when it
                         // is neither 0 nor 25. For example, 50 is put as the string "50", while 25
-                        // is left out.
+                        // is left out. The value is the fragment's own number, never the converted
+                        // kilometres. The search's name, in contrast, states every distance.
                         if (dist != 0 && dist != 25) {
                             val distStr = dist.toString()
                             filtersObj.put("distance", distStr)
                         }
                     }
-                    // The body holds the derived label, a fixed agent type, and the filters object
-                    // nested under "filters".
+                    // The body holds the search's name as its label, a fixed agent type, and the
+                    // filters object nested under "filters".
                     val body = JSONObject()
                     body.put("label", searchName)
                     body.put("agentType", "Student Job Search")
@@ -283,4 +246,61 @@
             }
         }
     }
+
+    /**
+     * Names a job search after its keywords, its place and its number of filters, in that order.
+     * Parts the search does not have are left out, so a search with keywords alone is named by
+     * exactly those keywords. A search with none of the three gets an empty name.
+     */
+    private fun buildSearchName(fragment: JobSearchFragment, filters: JSONObject): String {
+        val parts = listOf(
+            fragment.keywords,
+            formatPlace(fragment),
+            formatFilterCount(fragment, filters)
+        )
+        return parts.filter { part -> part.length > 0 }.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * The near_location text, the location's label, " : " and the distance text, or an empty
+     * string when the search has no location.
+     */
+    private fun formatPlace(fragment: JobSearchFragment): String {
+        val location = fragment.location
+        if (location == null) {
+            return ""
+        }
+        val prefix = fragment.getString(R.string.near_location)
+        return prefix + location.label + " : " + formatDistance(fragment)
+    }
+
+    /**
+     * Only a default locale equal to Locale.US uses miles. Any other locale, including other
+     * English ones, gets kilometres rounded to a whole number, so a distance of 25 is shown as
+     * "40".
+     */
+    private fun formatDistance(fragment: JobSearchFragment): String {
+        if (Locale.getDefault() == Locale.US) {
+            val fmt = fragment.getString(R.string.miles_away_format)
+            return String.format(fmt, fragment.distance.toString())
+        }
+        val fmt = fragment.getString(R.string.miles_away_km_format)
+        val kilometres = (fragment.distance * KM_PER_MILE).roundToInt()
+        return String.format(fmt, kilometres.toString())
+    }
+
+    /**
+     * Two or more counted filters give "<n> " plus the plural string, and exactly one gives "1 "
+     * plus the singular string. Zero gives an empty string.
+     */
+    private fun formatFilterCount(fragment: JobSearchFragment, filters: JSONObject): String {
+        val filtersApplied = COUNTED_FILTER_KEYS.count { key -> filters.has(key) }
+        if (filtersApplied > 1) {
+            return filtersApplied.toString() + " " + fragment.getString(R.string.filters_applied)
+        }
+        if (filtersApplied == 1) {
+            return StringFormat.concat("1 ", fragment.getString(R.string.filter_applied))
+        }
+        return ""
+    }
 }
